Sign in with Apple always opens Apple's web page without telling it which language to use, so users whose device is set to French, Japanese or Arabic probably get an English page in the middle of a localised app. The page should open in the device language whenever Apple supports it, with a sensible regional variant where there is a choice, such as Canadian French or Traditional Chinese. Languages Apple does not support should behave as they do today. The language may be fixed when the provider is created, and existing callers must keep working unchanged.

The function `appleOAuthProvider` builds its `OAuthProvider` with nothing but the provider ID `"apple.com"`. Firebase opens the Apple flow as a web page, and that page takes its language from an optional custom parameter called `locale`. Since the present code never sets this parameter, Apple falls back to its own default, which is documented as English. The device language plays no part in the request at all.

The builder already offers `addCustomParameter`, so sending the value is easy. The real work is choosing it. Apple accepts a fixed list of language and region codes, and a device can report many locales that are not on that list. Passing `Locale.getDefault().toString()` straight through would work for `fr_FR`, but it would send `vi_VN` or `de_AT`, neither of which is on the list as I know it. I therefore want an explicit table and a function that maps any `Locale` either to an accepted code or to null.

I keep the table as one ordered list, `APPLE_LOCALES`, instead of a map from language to default plus a separate set of accepted codes. Two structures could drift apart. With one list, an exact match on language and region wins, and otherwise the first code of that language is used. The order therefore carries meaning: `en_US` precedes `en_GB`, `fr_FR` precedes `fr_CA`, and `pt_PT` precedes `pt_BR`, because Portuguese-speaking regions other than Brazil mostly follow the European form. The comment above the list has to say this, or somebody will sort it alphabetically.

Some language codes differ between the platform and Apple. Java runtimes report Hebrew as `iw` or `he` and Indonesian as `in` or `id`, depending on their version, while Apple's list uses `iw` and `id`. Norwegian usually arrives as `nb` or `nn`, whereas Apple has only `no_NO`. A small alias map normalises these before the lookup, so the result does not depend on which runtime the code happens to run on.

Chinese cannot be decided by region alone, because the script matters more to the reader. A device set to Simplified Chinese in Hong Kong reports region `HK` with script `Hans`, and a plain region match would give that user `zh_HK`, which is a Traditional page. So the script decides first, and the region is only consulted when no script is given, in which case `TW`, `HK` and `MO` count as Traditional. Among Traditional locales, Hong Kong and Macau map to `HK` and everything else maps to `TW`.

Spanish needs a smaller rule. Apple has `es_ES` and `es_MX`, and using the first code for every unmatched region would send Argentina and Colombia the European variant. I use `ES` when the region is empty or is Spain, and `MX` for any other region. That also covers the numeric area `419`, which stands for Latin America.

Take a device set to Canadian French. Today the provider is built from `"apple.com"` alone and carries no `locale`. With the new code, `appleSignInLocale` forms `fr_CA`, finds it in the list, and the provider carries `locale` set to `fr_CA`. For a Vietnamese device the candidate is `vi_VN`, which is not in the list, so the lookup falls back to the first entry that starts with `vi_`, namely `vi_VI`. The underscore in that prefix matters: without it, Filipino, reported as `fil`, could not be confused with Finnish, but a shorter code could match the start of a longer one.

For an Icelandic device neither lookup finds anything, so the function returns null and no parameter is added. The provider is then built exactly as it is now. I prefer this to sending `en_US` explicitly, because it leaves the choice of default to Apple. The root locale has an empty language and ends the same way, since no code begins with an underscore. An English device does change slightly: it now sends `en_US` or `en_GB` where it sent nothing before, and the page should remain in English.

The provider is a `@Singleton`, so the language is read once, when Hilt first creates it. If the user switches the device language while the process stays alive, the Apple page keeps the earlier language until the process restarts. Dropping the scope would probably not help, because whatever consumes the provider is likely to be long-lived and would hold the first instance anyway. A real remedy would involve building the provider at each sign-in, which reaches into the consumer, so I accept this limit and state it in a comment.

I also considered taking the `Locale` as a parameter of `appleOAuthProvider`. The existing test calls that function without arguments, and Dagger would demand a `Locale` binding for the graph even if Kotlin supplied a default value. Reading `Locale.getDefault()` inside the function keeps the signature and the return type as they are. The mapping itself takes a `Locale` and is `internal`, so unit tests can exercise it without touching the global default.

Tests should pin down the mapping table rather than the Firebase object. Useful cases are `fr_CA` unchanged, `vi_VN` to `vi_VI`, `es_AR` to `es_MX`, `nb_NO` to `no_NO`, Hebrew to `iw_IL`, and `is_IS` to null. For Chinese, the important pair is `zh-Hans-HK` giving `zh_CN` and `zh-Hant-MO` giving `zh_HK`, because a purely regional rule gets both wrong.

The list of codes comes from Apple's documentation for its web sign-in as I know it, so it still has to be checked against the current page before release. A missing code only costs a user the localised page or the best regional variant. The opening comment of the file also describes the Apple provider, so I extend it to mention the language.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in providers that the auth repository consumes: a One Tap Google provider made
- * from the Identity SignInClient and a BeginSignInRequest, an Apple OAuthProvider, and a Meta
+ * from the Identity SignInClient and a BeginSignInRequest, an Apple OAuthProvider that opens
+ * Apple's sign-in page in the device language where Apple supports it, and a Meta
  * provider made from the Facebook LoginManager and CallbackManager. Hilt resolves the inner
  * bindings first, so the client, request and managers exist before each provider that needs them
  * is constructed.
@@ -28,11 +29,36 @@
 import io.esimo.androidapp.domain.auth.GoogleSignInProvider
 import io.esimo.androidapp.domain.auth.MetaSignInProvider
 
+import java.util.Locale
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthModule {
+  // Locale codes that Apple's sign-in page accepts. Order matters: the first code of a language is
+  // used for every region that has no code of its own.
+  private val APPLE_LOCALES = listOf(
+    "ar_SA", "ca_ES", "cs_CZ", "da_DK", "de_DE", "el_GR",
+    "en_US", "en_GB",
+    "es_ES", "es_MX",
+    "fi_FI",
+    "fr_FR", "fr_CA",
+    "hr_HR", "hu_HU", "id_ID", "it_IT", "iw_IL", "ja_JP", "ko_KR", "ms_MY", "nl_NL", "no_NO",
+    "pl_PL",
+    "pt_PT", "pt_BR",
+    "ro_RO", "ru_RU", "sk_SK", "sv_SE", "th_TH", "tr_TR", "uk_UA", "vi_VI",
+    "zh_CN", "zh_HK", "zh_TW",
+  )
+
+  // Language codes that a device may report, mapped to the ones Apple uses.
+  private val APPLE_LANGUAGE_ALIASES = mapOf(
+    "he" to "iw",
+    "in" to "id",
+    "nb" to "no",
+    "nn" to "no",
+  )
+
   @Singleton
   @Provides
   fun oneTapGoogleSignInProvider(
@@ -75,7 +101,11 @@
   @Provides
   fun appleOAuthProvider(): OAuthProvider {
     // "apple.com" is Firebase's provider ID for Sign in with Apple.
-    return OAuthProvider.newBuilder("apple.com").build()
+    val builder = OAuthProvider.newBuilder("apple.com")
+    // Without a locale Apple picks the page language itself. The provider is a singleton, so a
+    // change of the device language takes effect only after the process restarts.
+    appleSignInLocale(Locale.getDefault())?.let { builder.addCustomParameter("locale", it) }
+    return builder.build()
   }
 
   /*Facebook Meta section*/
@@ -102,4 +132,34 @@
   }
 
   /*Facebook Meta section*/
+
+  /*Apple locale section*/
+  // Returns the code of the Apple sign-in page that suits the locale best, or null if Apple does
+  // not support its language.
+  internal fun appleSignInLocale(locale: Locale): String? {
+    val language = APPLE_LANGUAGE_ALIASES[locale.language] ?: locale.language
+    val region = when (language) {
+      "zh" -> appleChineseRegion(locale)
+      // Spanish outside Spain is closer to the Mexican page than to the European one.
+      "es" -> if (locale.country in listOf("", "ES")) "ES" else "MX"
+      else -> locale.country
+    }
+    return APPLE_LOCALES.firstOrNull { it == "${language}_$region" }
+      ?: APPLE_LOCALES.firstOrNull { it.startsWith("${language}_") }
+  }
+
+  // The script decides between Simplified and Traditional; the region only if no script is given.
+  private fun appleChineseRegion(locale: Locale): String {
+    val traditional = when (locale.script) {
+      "Hant" -> true
+      "Hans" -> false
+      else -> locale.country in listOf("TW", "HK", "MO")
+    }
+    return when {
+      !traditional -> "CN"
+      locale.country in listOf("HK", "MO") -> "HK"
+      else -> "TW"
+    }
+  }
+  /*Apple locale section*/
 }
